The time label only underlines and hit-tests the right part of the date when its layout matches one of four hard-coded date formats that end in " BC". For any other date format, the year, month and day keep stale or zero pixel ranges.

The time parts are found by fixed slot positions plus a one-slot shift that applies only when nine components are present. With a 24-hour clock and an era marker in the text, the hour underline lands on the marker and every time part is off by one.

Taps and the underline should follow the format that actually produced the text, whatever the date order, clock style or era marker.

Today onDraw splits the label text into components at spaces, commas, colons and slashes, up to kMaxComponents of them, and records a start and end x for each. It then guesses which component is which unit. For the date it compares SkyChart.getLocalDateFormat() against six literal strings, all ending in " BC", and copies slots 1 to 3 into the year, month and day ranges in the order each string implies.

For the time it reads slots 4, 5 and 6 plus an offset. The offset is 1 only when all nine slots filled, on the theory that a ninth component means the era marker is present and pushes the clock one slot right.

Both halves of that guess are brittle. A date format that matches none of the six strings falls through every branch. The year, month and day fields are then never written, so they keep zero or whatever an earlier format left behind, and onTouchEvent keeps comparing taps against them.

The offset rule only works when the time format has exactly four parts. Take a BC date under the 24-hour format that updateTimeFlow widens to "%H:%M:%S", with text "Mon Jan 05, 2024 BC 22:30:15". That is eight components, so offset stays 0. hoursStart and hoursEnd come from slot 4, which is "BC". Minutes come from "22" and seconds from "30". The underline and every time tap are one component off.

The information needed to do this properly already exists. updateTimeFlow builds the combined format, date format plus a space plus the possibly widened time format, and hands it to the formatter. That format splits at the same separators into tokens that line up with the text's components. Each token that carries a conversion produced exactly one component.

So I want onDraw to pair components with format tokens instead of guessing slots. updateTimeFlow will keep the combined format in a new displayFormat field right after it builds it. onDraw splits displayFormat with the same separator set and walks tokens and components together. A new recordExtents method looks at the conversion letter after the '%' in each token and copies that component's extent into the matching unit:
- Y goes to years.
- m or b goes to months.
- d goes to days.
- H or I goes to hours.
- M goes to minutes.
- S goes to seconds.

Tokens for the weekday or the AM/PM marker, or tokens with no '%' at all, leave every unit alone but still use up their component when paired.

The era marker is the one awkward piece. It is a literal token that the old offset rule assumes is only sometimes in the text. I keep that assumption but express it with counts instead of a magic nine. I count the non-empty format tokens. If the text has at least that many components, every token, literals included, is paired one to one. Otherwise the literal tokens are passed over and only conversion tokens consume components.

For the example above, the format gives eight tokens: %a, %b, %d, %Y, BC, %H, %M and %S. The text has eight components, so pairing is direct, and hours, minutes and seconds land on "22", "30" and "15". For an AD date under the 12-hour format, "Mon Jan 05, 2024 10:30:15 PM" has eight components against nine tokens. BC is skipped and hours land on "10", the same result the old code gave with offset 0. For a BC date under the 12-hour format, nine components meet nine tokens, and hours land on "10" after "BC", again matching the old offset-1 result.

I considered matching the literal token against the component text instead of counting. That would need the scanning loop to also remember character indices for every component, which the loop does not track today. With a single optional literal in the formats this code deals with, the count gives the same answer. If a format ever carried two literals with only one shown, the count would treat them all-or-nothing. That is acceptable for now and worth a comment in a test.

Before pairing, onDraw sets all twelve extent fields to -1. A unit the current format does not show then gets an empty range at -1. onTouchEvent tests x >= start && x <= end, and a down event inside the view has x at 0 or more, so it can never hit such a range. The underline branch in onDraw already handles -1 as a zero-width rectangle at -1, the same way it treats an unknown unit code, so nothing visible is drawn for it.

If displayFormat is still null, updateTimeFlow has not run yet. In that case the ranges simply stay at -1. I do not try to reconstruct the format from SkyChart in onDraw, because the text on screen might not have come from it. The caller does set the selected unit and then calls updateTimeFlow, so in practice the format is in place before the label matters.

A few details stay deliberately untouched:
- The scanning loop still stops at kMaxComponents. The longest combined format here has nine tokens, so the cap does not bite.
- Pairing stops at the last recorded component, so a longer format never reads past the filled slots.
- The hit-test order, the unchanged-selection-but-still-notify behaviour in onTouchEvent, and setSelectedTimeUnit not invalidating are all outside this purpose.

Two comments need mending. The header comment says onDraw only records extents and that updateTimeFlow only sets text, and both now do more. The field comment on the extents only mentions zeros before the first draw, and should say that units the format does not show get -1.

One thing probably still has to be checked. If formatUniversalDateTime ever appends something beyond what the format describes, the extra component would make the counts look as if literals were shown. The old nine-slot rule has the same exposure.

A test should pin down:
- The 24-hour BC case, with hours on the digits after the marker.
- The 24-hour and 12-hour AD cases.
- A year-first format such as "%a %Y/%m/%d BC", with years on slot 1 and days on slot 3.
- A format whose date part matches none of the old six strings, which should now get real year, month and day ranges.
- That a tap landing only on the weekday or AM/PM component leaves selectedTimeUnit unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a date-time string and lets a tap choose which part of it (year, month, day, hour, minute
  * or second) is selected. Each onDraw splits the text into up to nine components at spaces,
- * commas, colons and slashes, records their pixel extents, and then underlines the selected one.
+ * commas, colons and slashes, pairs each with the token of the format that produced the text to
+ * record the pixel extent of every unit shown, and then underlines the selected one.
  * onTouchEvent uses those extents to turn a tap into a unit code, redraws, and passes the code to
  * the time-flow listener. updateTimeFlow sets the text from SkyChart's date and time formats, in
- * local or universal time. Hit-testing relies on extents from the most recent draw.
+ * local or universal time, and keeps the combined format for onDraw. Hit-testing relies on
+ * extents from the most recent draw.
  */
 package com.norvelin.skysafari;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Pixel ranges from the most recent onDraw; onTouchEvent compares tap x against them, so taps
-	 * before the first draw see all zeros.
+	 * before the first draw see all zeros. A unit the current format does not show gets -1 for
+	 * both ends, which a tap inside the view cannot reach.
 	 */
 	private float yearsStart, yearsEnd, monthsStart, monthsEnd, daysStart, daysEnd, 
 				  hoursStart, hoursEnd, minutesStart, minutesEnd, secondsStart, secondsEnd;
@@ -37,6 +40,11 @@
 	 */
 	private boolean displayUTC;
 	/**
+	 * Combined date and time format behind the current text, kept by updateTimeFlow; onDraw pairs
+	 * its tokens with the text's components. While it is null, no unit has an extent.
+	 */
+	private String displayFormat;
+	/**
 	 * Called with the new unit code after every key-down tap while enabled.
 	 */
 	TimeFlowUnitsController.OnTimeFlowUnitsChangedListener timeFlowUnitsChangedListener;
@@ -65,6 +73,50 @@
 	
 	private void init()
 	{
+	}
+
+	
+	// Copies a component's extent into the unit its format token produces; tokens for the
+	// weekday, the AM/PM marker or plain text leave every unit untouched.
+	private void recordExtents(String token, float start, float end)
+	{
+		int percent = token.indexOf('%');
+		
+		if (percent < 0 || percent + 1 >= token.length())
+			return;
+		
+		char conversion = token.charAt(percent + 1);
+		
+		if (conversion == 'Y')
+		{
+			yearsStart = start;
+			yearsEnd = end;
+		}
+		else if (conversion == 'm' || conversion == 'b')
+		{
+			monthsStart = start;
+			monthsEnd = end;
+		}
+		else if (conversion == 'd')
+		{
+			daysStart = start;
+			daysEnd = end;
+		}
+		else if (conversion == 'H' || conversion == 'I')
+		{
+			hoursStart = start;
+			hoursEnd = end;
+		}
+		else if (conversion == 'M')
+		{
+			minutesStart = start;
+			minutesEnd = end;
+		}
+		else if (conversion == 'S')
+		{
+			secondsStart = start;
+			secondsEnd = end;
+		}
 	}
 
 	
@@ -130,64 +182,37 @@
 			componentIndex++;
 		}
 		
-		boolean allComponentsFound = (componentIndex == kMaxComponents);
-		
-		int offset = 0;
-			
-		// When all nine slots fill, the time parts sit one slot later: in "Mon Jan 05, 2024 BC
-		// 10:30:15 PM" the hours are component 5, not 4.
-		if (allComponentsFound)
-			offset = 1;
-			
-		String localDateFormat = SkyChart.getLocalDateFormat();
-			
-		// Component 0 is skipped in each branch, and the date order depends on the format string;
-		// these branches only match formats that end in " BC".
-		if (localDateFormat.equals("%a %b %d, %Y BC") 	|| localDateFormat.equals("%a %m/%d/%Y BC"))
-		{
-			monthsStart = starts[1];
-			monthsEnd = ends[1];
-			daysStart = starts[2];
-			daysEnd = ends[2];
-			yearsStart = starts[3];
-			yearsEnd = ends[3];
-		}
-		else if (localDateFormat.equals("%a %d/%m/%Y BC"))
-		{
-			daysStart = starts[1];
-			daysEnd = ends[1];
-			monthsStart = starts[2];
-			monthsEnd = ends[2];
-			yearsStart = starts[3];
-			yearsEnd = ends[3];
-		}
-		else if (localDateFormat.equals("%a %Y/%m/%d BC")	|| localDateFormat.equals("%a %Y, %b %d BC"))
-		{
-			yearsStart = starts[1];
-			yearsEnd = ends[1];
-			monthsStart = starts[2];
-			monthsEnd = ends[2];
-			daysStart = starts[3];
-			daysEnd = ends[3];
-		}
-		else if (localDateFormat.equals("%a %Y/%d/%m BC"))
-		{
-			yearsStart = starts[1];
-			yearsEnd = ends[1];
-			daysStart = starts[2];
-			daysEnd = ends[2];
-			monthsStart = starts[3];
-			monthsEnd = ends[3];
-		}
-			
-		// Time extents are read at fixed slots after the date, shifted by offset.
-		hoursStart = starts[offset + 4];
-		hoursEnd = ends[offset + 4];
-		minutesStart = starts[offset + 5];
-		minutesEnd = ends[offset + 5];
-			
-		secondsStart = starts[offset + 6];
-		secondsEnd = ends[offset + 6];
+		// Pair each component with the format token that produced it, so the date order, the clock
+		// style and the era marker need not be known in advance. Units the format does not show
+		// keep -1 for both ends.
+		yearsStart = yearsEnd = monthsStart = monthsEnd = daysStart = daysEnd = -1;
+		hoursStart = hoursEnd = minutesStart = minutesEnd = secondsStart = secondsEnd = -1;
+		
+		if (displayFormat != null)
+		{
+			String tokens[] = displayFormat.split("[ ,:/]+");
+			int tokenCount = 0;
+			
+			for (String token : tokens)
+				if (token.length() > 0)
+					tokenCount++;
+			
+			// A literal token such as the era marker is taken to be in the text only when every
+			// token produced a component; otherwise literals are passed over.
+			boolean literalsShown = (componentIndex >= tokenCount);
+			int component = 0;
+			
+			for (String token : tokens)
+			{
+				if (component >= componentIndex)
+					break;
+				if (token.length() == 0 || (!literalsShown && token.indexOf('%') < 0))
+					continue;
+				
+				recordExtents(token, starts[component], ends[component]);
+				component++;
+			}
+		}
 			
 		if (drawUnderline && isEnabled())
 		{
@@ -342,6 +367,9 @@
 			
 		localDateFormat += " " + localTimeFormat;
 		
+		// Kept so onDraw can tell which component of the text each part of the format produced.
+		displayFormat = localDateFormat;
+		
 		// UTC mode formats the chart's Julian date with the combined format; otherwise the local
 		// formatter is used.
 		this.setText(displayUTC ? SkyChart.formatUniversalDateTime(localDateFormat, SkyChart.getJulianDate())
